When a group receives a second measurement of a kind it already holds, the earlier one vanishes without a trace. Nobody holding the group can tell that a kind was measured more than once, or see what the earlier values were. A group should be able to say whether any of its measurements were replaced, and to hand out the replaced ones of a given kind, oldest first. The current measurement stays the latest one. Adding the same object again is no replacement. Removing a kind, or clearing the group, forgets its replaced measurements too. The serialized form must not change.

The group keeps its measurements in a map from kind to a single measurement, and addMeasurement ends in a plain put on that map. A put hands back whatever value was stored under the key before, and the present code ignores that return value. So the one moment at which the group knows that something is being displaced passes unused, and nothing in the object records that it happened.

Take two measurements A and B that both report kind K. Today, after A and then B are added, the put for B returns A, A is dropped, and getMeasurements gives a collection holding only B. A group that only ever received B looks exactly the same. For data whose purpose is monitoring, a repeated reading of one kind is worth knowing about, whether it is a genuine second sample or a mistake in the input.

I want the latest measurement to remain the current one. Code that resolves references casts a group to MeasurementGroup and calls addMeasurement, and setters look measurements up by kind, so the answer to such a lookup has to stay what it is. That rules out turning the existing map into a map of lists, because every reader of it would then need to pick an element. It also rules out refusing the second measurement, which would change which value wins.

Instead I keep a second map, replacedByKind, beside the first, holding a list per kind. The existing map and getMeasurements are left alone, so that collection still contains one entry per kind. With A, B and then C added under K, getMeasurements holds C as before, while getReplacedMeasurements(K) gives A followed by B. The order comes simply from appending each displaced measurement to the list at the time it is displaced.

One case needs care: the same object added twice. The put then returns the very object that was just stored, and recording it would claim a replacement that never took place. I compare by reference and skip that case, so adding A twice leaves hasReplacedMeasurements false. I deliberately do not use equals here, because two distinct readings with equal values are still two readings, and hiding the second would bring back part of the present problem.

Coming back to an earlier object is different. With A, then B, then A again, each step displaces a different object, so the list for K becomes A, B while A is current. A then appears both as current and as replaced. That is an honest account of what happened, and filtering it out would need a rule that is harder to explain than the result itself.

Removal has to follow suit. If removeMeasurement(K) cleared only the current entry, the group would have no measurement of kind K and still offer older ones for it, and a later addition would continue a history that the caller meant to discard. So removing a kind drops its list as well, and clearMeasurements empties both maps. Neither falls back to an earlier measurement: after a removal the kind is simply gone, as it is now.

For the query I return an unmodifiable copy rather than a view. A view of the inner list would keep growing while a caller walks over it, and would be cut loose from the group once the kind is removed. A kind without replacements gives an empty list, never null, so callers can loop without a check. The boolean hasReplacedMeasurements covers the common question cheaply, and it works because lists are created only when there is something to put in them.

Both queries go on the class and not on the Group interface. Extending the interface would force any other implementation to answer a question it may have no data for, and whether such implementations exist still has to be checked. Code that adds measurements already works with the concrete class, so it can reach the new methods without further changes. If the need spreads, lifting them into the interface later is straightforward.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I mark the new map transient so that the written form keeps exactly the fields it has. The price is that a group read back knows only its current measurements, and the class comment says so. Field initialisers do not run when a serializable object is read, so the transient map would be null there and the next removal or query would fail. A private readObject performs the default read and then creates an empty map.

There is a cost in memory: displaced measurements used to become collectable and are now held as long as the group is. A group filled from one parsed source probably sees few repeats, so I do not add a limit, which would need a number I cannot justify and would make the history incomplete in a way callers could not notice. Anyone who refills a long-lived group can call clearMeasurements between rounds, and that releases everything.

Tests should pin down the sequence A, B, C under one kind, checking both the current measurement and the replaced list in order, and that a second kind in the same group is unaffected. They should cover the same object added twice, removal followed by a fresh addition with an empty history, and clearing. The returned list should reject modification and stay unchanged when more measurements arrive. If Group is serializable, a round trip should show an empty history and a group that still accepts additions and removals.

@@ -1,12 +1,17 @@
 package com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring.parser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Implements the groups interface.
+ * Implements the groups interface. A group holds one current measurement per kind and remembers the
+ * earlier ones that later additions replaced. The replaced measurements are not serialized.
  */
 public class MeasurementGroup implements Group {
   /** serialVersionUID */
@@ -30,6 +35,8 @@
   private String serial;
   private Map<Measurement.MeasurementKind, Measurement> measurementsByKind =
       new HashMap<Measurement.MeasurementKind, Measurement>();
+  private transient Map<Measurement.MeasurementKind, List<Measurement>> replacedByKind =
+      new HashMap<Measurement.MeasurementKind, List<Measurement>>();
 
   // ~ Public methods
   // ------------------------------------------------------------------------
@@ -141,6 +148,26 @@
     return Collections.unmodifiableCollection(measurementsByKind.values());
   }
 
+  /** @return whether any measurement of this group was replaced by a later one of its kind */
+  public boolean hasReplacedMeasurements() {
+    return !replacedByKind.isEmpty();
+  }
+
+  /**
+   * Returns the measurements of the specified kind that were replaced by later ones. The current
+   * measurement is not part of the result.
+   *
+   * @param kind measurement data kind
+   * @return unmodifiable copy of the replaced measurements, oldest first; empty if there are none
+   */
+  public List<Measurement> getReplacedMeasurements(Measurement.MeasurementKind kind) {
+    List<Measurement> replaced = replacedByKind.get(kind);
+    if (replaced == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Measurement>(replaced));
+  }
+
   /**
    * Sets the group name.
    *
@@ -279,27 +306,54 @@
   }
 
   /**
-   * Adds the specified measurement to the groups metadata, keyed by its kind.
+   * Adds the specified measurement to the groups metadata, keyed by its kind. A different
+   * measurement already held for that kind is replaced and remembered as such.
    *
    * @param measurement measurement adapter
+   * @see #getReplacedMeasurements(Measurement.MeasurementKind)
    */
   public void addMeasurement(Measurement measurement) {
     Measurement.MeasurementKind kind = measurement.getKind();
-    measurementsByKind.put(kind, measurement);
-  }
-
-  /**
-   * Removes the specified measurement from the groups metadata.
+    Measurement previous = measurementsByKind.put(kind, measurement);
+    if (previous != null && previous != measurement) {
+      List<Measurement> replaced = replacedByKind.get(kind);
+      if (replaced == null) {
+        replaced = new ArrayList<Measurement>();
+        replacedByKind.put(kind, replaced);
+      }
+      replaced.add(previous);
+    }
+  }
+
+  /**
+   * Removes the specified measurement from the groups metadata, along with those it replaced.
    *
    * @param kind measurement data kind
    */
   public void removeMeasurement(Measurement.MeasurementKind kind) {
     measurementsByKind.remove(kind);
-  }
-
-  /** Removes all measurements from the groups metadata. */
+    replacedByKind.remove(kind);
+  }
+
+  /** Removes all measurements, current and replaced, from the groups metadata. */
   public void clearMeasurements() {
     measurementsByKind.clear();
+    replacedByKind.clear();
+  }
+
+  // ~ Private methods
+  // ------------------------------------------------------------------------
+
+  /**
+   * Restores the group and starts with no replaced measurements, as these are not serialized.
+   *
+   * @param in stream to read the group from
+   * @throws IOException if reading fails
+   * @throws ClassNotFoundException if a serialized class cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    replacedByKind = new HashMap<Measurement.MeasurementKind, List<Measurement>>();
   }
 
   // ~ Public Fields
